Binding a header with no item yet, or with an item whose question text or end time is null, hands null to Html.fromHtml, which fails rather than returning an empty result. A missing item or missing text should simply show an empty titleView or nameView.

executeBindings converts two model strings to Spanned. infoQuestionStr goes through Html.fromHtml under the 0x5 bits. The end time goes through it under any of the 0x7 bits, with `info != null ? info.getEndTime() : null` as its argument. Both values can be null. infoQuestionStr keeps its null default whenever this.item is null, and the end-time expression yields null for a null item by design. A model whose getters return null does the same. Html.fromHtml wraps its source in a reader, so a null source probably ends in a NullPointerException instead of an empty span. This already bites on the first pass. The constructor calls invalidateAll, which sets 0x4. If no item has been set, both conversions then see null.

I guard each conversion at the place it happens and let a null string become a null Spanned. TextViewBindingAdapter.setText already accepts null and leaves the view empty, so no other code has to change. Substituting an empty string for null would also avoid the crash. Passing null through keeps the code closer to the surrounding defaults, which are null already, and avoids parsing anything when there is nothing to parse. I keep the end-time read in a local, so the getter is called once and both the null check and the conversion use the same value.

Take the initial pass with item null and flags 0x4. Today it reaches Html.fromHtml(null) for the question text and fails. With the guard, both Spanned values stay null and titleView and nameView are set empty. The other views keep the defaults already described: visibility 0, the bold-line background and color_323232. Now take an item whose endTime becomes null and fires only the endTime field (0x2). Today the titleView pass calls Html.fromHtml(null). With the guard, titleView is cleared. Non-null strings behave exactly as before.

A test should bind the layout with no item and with an item whose getQuestionStr and getEndTime return null. It should check that both views end up with empty text and nothing throws. It should also check that a non-null endTime still renders after an endTime-only change. The comment above the end-time read has to describe the guarded expression.

@@ -181,13 +181,25 @@
                 intColorInfoIsProcessingColorFF5343Color323232 = getColorFromResource(priceView,
                         infoIsProcessing ? R.color.color_ff5343 : R.color.color_323232);
 
-                TextViewtextFromHtmlInfoQuestionStr = Html.fromHtml(infoQuestionStr);
+                // Html.fromHtml does not accept a null source. With no item, or an item without a
+                // question string, nameView is left empty instead.
+                if (infoQuestionStr != null) {
+                    TextViewtextFromHtmlInfoQuestionStr = Html.fromHtml(infoQuestionStr);
+                } else {
+                    TextViewtextFromHtmlInfoQuestionStr = null;
+                }
             }
             // endTime is reread for any of the three bits, including 0x2 alone from onInfoChanged.
             if ((dirtyFlags & 0x7L) != 0) {
 
-                // read Html.fromHtml(info != null ? info.endTime : null)
-                TextViewtextFromHtmlInfoEndTime = Html.fromHtml(info != null ? info.getEndTime() : null);
+                // read info.endTime, then Html.fromHtml only when it is non-null. A null item or
+                // end time leaves titleView empty.
+                String infoEndTime = info != null ? info.getEndTime() : null;
+                if (infoEndTime != null) {
+                    TextViewtextFromHtmlInfoEndTime = Html.fromHtml(infoEndTime);
+                } else {
+                    TextViewtextFromHtmlInfoEndTime = null;
+                }
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
